The reconcile test in the sidecar suite has checks that can pass without proving anything. The step that cancels the log stream compares event counts before and after restarting node 2, but nothing confirms node 2 actually came back, so a reconcile that quietly did nothing would pass. The shrink to node 1 only checks node 2: node 3's process and config are never confirmed gone, and node 1 is never confirmed still running. stopAll likewise ignores the restarted node. The failure test never confirms that node 3 survives the rejected calls. These checks should prove what their comments claim.

The reconcile test walks one Host through four states. It starts three nodes, shrinks the list to node 1, brings node 2 back with the log stream cancelled, and finally calls stopAll. The failure test starts one good node among two broken ones and then sends two invalid spec lists. Each step has a comment that says what reconcile must do, and in several places the assertions underneath prove less than that comment.

The weakest spot is the cancelled log stream. The test cancels service.logs, records `heard = logs.size()`, reconciles to nodes 1 and 2, and asserts that the size is unchanged. If that reconcile never restarted node 2 at all, for example because it wrongly treated node 2 as still present, or returned success without launching, then no "args:" line would be emitted and the count would still equal `heard`. The assertion cannot tell "the cancelled stream swallowed the events" apart from "there were no events". To make it mean something, the same step has to show that node 2 really is back. The key set should read "[1, 2]". The process held for node 2 should be a different object from `removed`, which was stopped in the previous step. Node 2's config file should exist again, since the previous step asserted it was deleted.

I do not want to assert that the restarted node 2 process is alive. The hysteria node points at `::1` port 443 with a made-up obfs password, and such a client may well exit on its own once it fails to connect. An isAlive check there could flake for reasons that have nothing to do with reconcile. Comparing the new process with `removed` by identity, and checking that the config file was rewritten, is enough to show that a fresh start happened. For the same reason I leave node 2 alone before the shrink. Its process may already have died by then, so I cannot make `assertFalse(removed.isAlive())` any stronger without risking flakiness.

Node 3 is different. The test already asserts that the logs contain "listening on 127.0.0.1:" plus node 3's port, so that process reported it was up. Today the shrink step only sees node 3 disappear from the key set, through "[1]". Nothing checks that its process was stopped or that node-3.json was deleted, and the file's header comment promises both for every node that is no longer listed. I'll capture `dropped = sidecars.get(3).process` next to `kept` and `removed`. Before the shrink I assert it is alive, so that the later `assertFalse(dropped.isAlive())` cannot pass trivially. After the shrink I assert that the config file for node 3 is gone.

Node 1 needs the opposite guarantee. `assertSame(kept, ...)` shows that the map still holds the same Process object, but a buggy reconcile could destroy that process and leave the stale object in place. I'll add `assertTrue(kept.isAlive())`. I'll also reconnect to node 1's listen port, the same way the test already proves it is listening right after the first reconcile. And I'll check that node-1.json still exists, because an unchanged node should keep its config.

The header also says reconcile saves the list to preferences. That is only checked after the first call, where it would pass even if reconcile wrote preferences only once. I'll keep the shrunk list in a local `only`, pass that to the call, and compare the "specs" preference with it afterwards. With the present lines, a reconcile that kept the original three-node string in preferences would pass unnoticed. With the new lines, the preference has to equal the single-element array that holds xray's spec.

At stopAll, the test checks `kept` and node 1's config but never looks at the restarted node 2, which the test itself brought back one step earlier. I'll assert that `restarted` is no longer alive and that node-2.json is gone. This check is safe even if the hysteria client had exited by itself, because the point here is only that nothing outlives stopAll and that both configs are deleted. The existing `sidecars.isEmpty()` check stays as it is.

The failure test asserts that node 3 is the only key after the mixed reconcile, but a map entry alone does not show a running process. The xray node in this test is built the same way as node 1 in the other test, so connecting to its listen port is a fair proof that it started. I'll add that connection right after the "[3]" check.

The two rejected calls are supposed to fail the whole call. The one thing the test can check from outside, without guessing at internal order, is that neither call disturbed the node that is already running. After both error assertions I'll assert that the key set is still "[3]", that node 3's config file still exists, and that its port still accepts a connection. I am deliberately not asserting anything about the preferences here. The header lists saving to preferences before writing configs, so it is unclear whether a failing call leaves the stored list untouched. Pinning that down would be guessing.

Here is an example of the difference. Suppose a faulty reconcile compares only key sets and so skips starting node 2 in the cancelled-stream step. Today, `logs.size()` stays at `heard`, and the step passes. After the change, `sidecars.keySet()` prints "[1]" instead of "[1, 2]", and the step fails at that line. Another example is a reconcile that removes node 3 from the map without destroying its process. Today the "[1]" check passes. After the change, `assertFalse(dropped.isAlive())` fails.

The only new library call is `assertNotSame`, so it needs a static import next to `assertSame`. Everything else uses helpers and calls the test already makes: `configFile`, `getSharedPreferences`, `new Socket(...).close()`, `isAlive` and `sidecars.get(...).process`. The comment above the shrink step has to be rewritten, because it currently says only that node 3 is dropped. The comment on the cancelled-stream step gains a sentence explaining why node 2 must visibly come back.

None of the existing assertions are loosened or removed. `assertSame(kept, ...)`, `assertFalse(removed.isAlive())`, the "[1]" and "[3]" key checks and both error strings all remain. The `settingRules` test is untouched, since its cases already pin the helper behaviour directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,24 +99,43 @@
 
         Process kept = ManagedSidecars.sidecars.get(1).process;
         Process removed = ManagedSidecars.sidecars.get(2).process;
-        // Reconciling to node 1 alone must keep its process object unchanged, stop node 2, delete
-        // node 2's config and drop node 3.
-        assertEquals("success null", host.call("managed_sidecars", "reconcile", new JSONArray().put(xray).toString()));
+        Process dropped = ManagedSidecars.sidecars.get(3).process;
+        // Node 3 reported that it listens, so it must still run here; otherwise checking that it
+        // stopped after the next reconcile would prove nothing.
+        assertTrue(dropped.isAlive());
+        // Reconciling to node 1 alone must keep its process object unchanged and running, keep its
+        // config, stop nodes 2 and 3, delete both their configs and save the shorter list.
+        String only = new JSONArray().put(xray).toString();
+        assertEquals("success null", host.call("managed_sidecars", "reconcile", only));
         assertSame(kept, ManagedSidecars.sidecars.get(1).process);
+        assertTrue(kept.isAlive());
+        new Socket("127.0.0.1", xray.getInt("listen_port")).close();
+        assertTrue(configFile(host, 1).exists());
         assertFalse(removed.isAlive());
+        assertFalse(dropped.isAlive());
         assertFalse(configFile(host, 2).exists());
+        assertFalse(configFile(host, 3).exists());
+        assertEquals(only, host.app.getSharedPreferences("managed_sidecars", 0).getString("specs", null));
         assertEquals("[1]", ManagedSidecars.sidecars.keySet().toString());
 
         // With the log stream cancelled, starting node 2 again adds nothing to the events already
-        // heard.
+        // heard. Node 2 must really come back with a fresh process and config, otherwise an
+        // unchanged event count would prove nothing.
         host.activity.get().messenger.cancel(Host.channel("service.logs"));
         int heard = logs.size();
         assertEquals("success null", host.call("managed_sidecars", "reconcile", new JSONArray().put(xray).put(hysteria).toString()));
         assertEquals(heard, logs.size());
+        assertEquals("[1, 2]", ManagedSidecars.sidecars.keySet().toString());
+        Process restarted = ManagedSidecars.sidecars.get(2).process;
+        assertNotSame(removed, restarted);
+        assertTrue(configFile(host, 2).exists());
+        assertSame(kept, ManagedSidecars.sidecars.get(1).process);
 
         assertEquals("success null", host.call("managed_sidecars", "stopAll", null));
         assertFalse(kept.isAlive());
         assertFalse(configFile(host, 1).exists());
+        assertFalse(restarted.isAlive());
+        assertFalse(configFile(host, 2).exists());
         assertTrue(ManagedSidecars.sidecars.isEmpty());
         // restartAll is not one of the channel's methods.
         assertEquals("notImplemented", host.call("managed_sidecars", "restartAll", null));
@@ -136,6 +156,8 @@
         assertTrue(warnings, warnings.contains("node 1 failed to start: missing sidecar setting obfs_password"));
         assertTrue(warnings, warnings.contains("node 2 failed to start: missing Android sidecar libaiti_naive.so"));
         assertEquals("[3]", ManagedSidecars.sidecars.keySet().toString());
+        // Node 3 is not only listed but listening on its port.
+        new Socket("127.0.0.1", xray.getInt("listen_port")).close();
 
         // A spec that fails validation, here an unknown mode, fails the whole call with code
         // managed_sidecar.
@@ -144,6 +166,10 @@
         // org.json's put with a null value removes the key, so this spec has no credential at all.
         assertEquals("error managed_sidecar No value for credential", host.call("managed_sidecars", "reconcile",
                 new JSONArray().put(spec(6, "naive_h2", new JSONObject()).put("credential", (Object) null)).toString()));
+        // Neither rejected call may touch the node that is already running.
+        assertEquals("[3]", ManagedSidecars.sidecars.keySet().toString());
+        assertTrue(configFile(host, 3).exists());
+        new Socket("127.0.0.1", xray.getInt("listen_port")).close();
     }
 
     @Test
